When one of the screen-test waits runs out of time, the failure says only "timed out". Nothing says whether the test was waiting for a toast, a dialog or a started screen, or what the screen showed instead. Most failures end in one of these waits, so diagnosing them means rerunning with a debugger. The shared waits should fail with a message that names what was awaited and what the screen last showed: the latest toast, and the latest dialog with its state and message. Bare custom conditions keep today's message.

Every wait in this base class ends in the same place. The `await` loop idles the main looper, checks the condition, and sleeps 20 ms, for up to 400 rounds. After the loop, `assertTrue("timed out", condition.call())` makes the last check. `started`, `awaitToast` and both `awaitDialog` overloads are thin lambdas passed to that loop, so each inherits the bare "timed out" text. A test that waits for the toast "银行卡密码错误" and a test that waits for a started activity fail with identical messages. The message does not say that a different toast appeared, that an error dialog opened instead, or that nothing happened at all.

The cause is that `await` knows only a `Callable<Boolean>`. It has no name for what it waits on and no way to look at the screen when it gives up. The helpers that call it do know these things. `awaitToast` has the expected text. `awaitDialog(text)` has the expected message. `started` has the activity. Robolectric already exposes what the screen showed last, through `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`, both of which this class already calls.

So I give `await` a richer form that takes three things: a short description of what is awaited, the condition, and an optional `Callable<String>` that reports what was seen. The existing one-argument `await(Callable<Boolean>)` stays with the same signature and delegates to the new form with null description and null observer. Other tests call it directly, for example `await(() -> list.getAdapter().getCount() == 1)` and `await(() -> refused.result != null)`, so those still compile. With nothing to describe, they still fail with exactly "timed out". The two overloads differ in arity, so the lambdas cannot be ambiguous.

The loop does not change: 400 rounds, 20 ms sleeps, the `Thread.interrupted()` call before each sleep, and the early return when the condition holds. Only the end changes. I still make one last `condition.call()` after the loop, as today. If it fails, I build the message and call `fail`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. I leave the `assertTrue` import alone even though `await` no longer uses it. I build the message lazily because the observer reads the screen state. Calling it only on the failing path means a passing wait never touches the toast or dialog shadows beyond what it did before.

The message starts with "timed out". It adds " waiting for " and the description when one is given, then "; last seen: " and the observer's text when one is given. With neither, the result is exactly "timed out", which is what keeps the plain `await` unchanged.

I considered having every helper build its own `assertTrue` message inline after a loop of its own. That would copy the loop four times, and the class header says the other waits are built on `await`. Threading a description and an observer through the one loop keeps that true. I also considered putting the description into the condition lambda as a side effect, storing the last seen value in an array the way `started` stores the intent. That works for one helper but is clumsy, and it would evaluate the description on every poll rather than once.

For the observer I add a small helper, `shown`, that reports the latest toast and the latest dialog. The toast is printed in quotes, or "none" when no toast has been shown. A second helper, `describe`, reports whether the dialog is showing or not, and its message in quotes or "without a message". A null dialog is "none". These two facts are what the existing conditions test. `awaitDialog(text)` requires the dialog to be non-null, showing, and to have a non-null message equal to the text. The report therefore covers each way that condition can fail: no dialog, a dialog that has closed, a progress dialog without a message, or a message that differs.

`awaitToast` now describes itself as waiting for the toast with the expected text, in quotes, and passes `shown` as the observer. Take an example where the screen showed a toast "Network error" and no dialog opened, and the test awaited "银行卡密码错误". Today the failure reads "timed out". With the change it reads `timed out waiting for the toast "银行卡密码错误"; last seen: toast "Network error", dialog none`. Both toasts and dialogs appear in the report because a screen that answers with a dialog where the test expected a toast is a common way for these tests to go wrong.

`awaitDialog(text)` keeps its multi-line lambda with the comment about showing and message. It gains a description naming the expected message and the `shown` observer. The condition itself does not change. `awaitDialog()` with no text gets the description "a showing dialog" and the same observer. Take the case where the last dialog was dismissed before the wait began, for instance a progress dialog that closed. The message then ends in `dialog not showing without a message` rather than a bare timeout. The return statements after each wait stay as they are, so `shadowOf(awaitDialog()).clickOnItem(0)` and the callers that pass a message text get the same dialog back.

`started` describes the wait as an activity started from the simple class name of the given activity. It keeps the one-element array, because `getNextStartedActivity` removes what it returns. Its observer first says whether the activity is finishing and then appends `shown()`. A screen that closes itself without starting another is then told apart from one that is still open and showing an error toast. `started(cash).getStringExtra("cashType")` and similar calls still receive the intent from the poll that found it.

There are edge cases. `shown` and `describe` must not throw, or they would hide the real failure. `getTextOfLatestToast` may return null, and so may `getLatestAlertDialog` and `shadowOf(d).getMessage()`, and each null becomes a word instead. The message is a `CharSequence`, so concatenation is safe. The observer is declared as a `Callable<String>` that may throw, as the conditions may, and `await` already declares `throws Exception`. The description strings are built once, before the loop, so a long wait costs no extra work per round.

Nothing in the protocol helpers changes. `post`, `newUser`, `logsIn`, `settings` and `type` keep their bodies, and the server start-up and `impay.server.url` property are untouched. The timeout length stays about eight seconds, as the loop comment says, so no test's timing shifts.

To check the work, a passing run should behave exactly as before, since the new code runs only when a wait fails. A deliberately failing case gives the real check. One case awaits a toast text that the screen never shows, and another awaits a dialog message while a different dialog is open. Each should fail with a message that contains both the expected text and the text actually on screen. A bare `await` on a false condition should still fail with exactly "timed out".

@@ -8,6 +8,7 @@
 package com.vallanor.impay.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,14 @@
 
 	/** Runs the main looper until the condition holds, as the screen's threads answer. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited, when what is given, and what the screen showed at the last check, when seen is given.
+	 */
+	static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// Up to 400 rounds with a 20 ms sleep each, about 8 seconds, before the last check fails
 		// with timed out.
 		for (int i = 0; i < 400; i++) {
@@ -68,7 +77,22 @@
 			Thread.interrupted();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			// The message is built only here, so a passing wait never reads the screen state.
+			fail(timedOut(what, seen));
+		}
+	}
+
+	/** The failure text: plain timed out, then what was awaited and what was seen, when known. */
+	static String timedOut(String what, Callable<String> seen) throws Exception {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		if (seen != null) {
+			message.append("; last seen: ").append(seen.call());
+		}
+		return message.toString();
 	}
 
 	/** Waits for the screen the activity starts. */
@@ -76,27 +100,46 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes what it returns, so the array keeps the intent from the
 		// poll that found it.
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await("an activity started from " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> (activity.isFinishing() ? "the screen is finishing, " : "") + shown());
 		return next[0];
 	}
 
 	static void awaitToast(final String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), ScreenTest::shown);
 	}
 
 	/** Waits for the dialog that says the text; a progress dialog that shows first is passed over. */
 	static AlertDialog awaitDialog(final String text) throws Exception {
-		await(() -> {
+		await("a showing dialog saying \"" + text + "\"", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// The dialog must be showing and have a message before its text is compared.
 			return d != null && d.isShowing() && shadowOf(d).getMessage() != null && text.equals(shadowOf(d).getMessage().toString());
-		});
+		}, ScreenTest::shown);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static AlertDialog awaitDialog() throws Exception {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		await("a showing dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+				ScreenTest::shown);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** What the screen shows at the moment, for timeout messages: the latest toast and dialog. */
+	static String shown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", dialog "
+				+ describe(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Whether the dialog is showing and what it says; none when there is no dialog. */
+	static String describe(AlertDialog d) {
+		if (d == null) {
+			return "none";
+		}
+		CharSequence message = shadowOf(d).getMessage();
+		return (d.isShowing() ? "showing" : "not showing") + (message == null ? " without a message" : " \"" + message + "\"");
 	}
 
 	static void type(Activity activity, int id, String text) {
